S3 storage options accept both an AWS KMS key id and a customer-provided encryption key at the same time. Nothing objects, so a request carrying both passes validation and reaches the storage layer with two conflicting server-side encryption settings. S3 applies only one method per object. Such input should fail bean validation with a clear message.

Callers also have no simple way to ask which encryption method the options select. Each one has to unpack both JsonNullable wrappers itself. Sending a key as explicit null must keep meaning "not used", and the JSON and OpenAPI output must not change.

The two server-side encryption settings, `kmsKeyId` and `sseCustomerKey`, are independent `JsonNullable<String>` fields. Each starts undefined. The chainable setters wrap their argument with `JsonNullable.of`, and the plain setters store whatever wrapper they are given. No annotation or method in the class relates the two fields. Bean validation checks the `@NotNull`, `@Min` and `@Max` constraints on the connection fields, but nothing looks at the encryption keys. So `new S3StorageOps().kmsKeyId("key-1").sseCustomerKey("abc")` draws no violation on its encryption keys today.

That combination does not make sense for S3. Choosing a KMS key and supplying a customer key are alternative ways to encrypt an object, and S3 rejects a request that asks for both. The mapper in this program copies `getKmsKeyId()` into the update request and passes `getSseCustomerKey()` through the common JsonNullable mapping into the create request. The conflict therefore travels downstream, and the failure shows up far from the input that caused it. The right place to reject it is this model, where the other input rules are declared.

The second gap is reading the setting back. A caller who wants to know whether KMS, a customer key or no encryption applies has to do the same steps each time: test the wrapper for null, test `isPresent()`, then test the contained value for null. It is easy to forget the last step. `kmsKeyId(null)` produces a present wrapper that holds null, and the class comments describe that as an explicit null, distinct from undefined. For choosing an encryption method, both undefined and explicit null should mean "no key". One shared definition of "this key carries a value" keeps that rule the same wherever it is asked.

I will add one private static helper, `hasValue`, which returns true only when the wrapper is non-null, present, and holds a non-null string. It checks `isPresent()` before calling `get()`, because `get()` on an undefined wrapper throws. The same helper serves both new public members, so the validation and the query cannot disagree.

For validation I will use a Bean Validation getter with `@AssertTrue`, named `isServerSideEncryptionUnambiguous`. It returns false only when both keys carry a value. It is a cross-field rule, and a getter-level assertion is the lightest way to express it with the jakarta constraints package the file already imports from. A custom class-level constraint would need a new annotation type and a validator class, which is a lot of machinery for one condition. The message names both properties so a client can see what to remove.

A method whose name starts with `is` and returns a primitive boolean is a bean property. Jackson would serialize it and springdoc would list it in the schema, which would change the JSON and the published API. I will mark it `@JsonIgnore` and `@Schema(hidden = true)`. `JsonIgnore` comes from the Jackson annotations package the file already uses for `JsonInclude` and `JsonProperty`, so it needs one new import next to them. `AssertTrue` needs one new import among the other jakarta constraint imports. The method has no matching setter, so deserialization is unaffected.

For the query I will add a public nested enum, `ServerSideEncryption`, with `NONE`, `KMS` and `CUSTOMER_KEY`, and a method `serverSideEncryption()` that returns one of them. I avoid a `getXxx` name so that Jackson, springdoc and MapStruct do not treat it as a property; the generated mapper should stay as it is. The method uses the same `hasValue` helper. When both keys carry a value it throws `IllegalStateException`. Returning some fourth enum value would invite callers to quietly pick one, while the validation rule already says this state is invalid.

I considered making the chainable setters clear the other key, so that `kmsKeyId("x")` would reset `sseCustomerKey` to undefined. That would be silent behaviour in a bean that Jackson fills through setters in input order. The result would depend on the JSON key order, and a conflicting request would be quietly accepted instead of rejected. Plain validation keeps the setters exactly as they are.

Now two concrete inputs. First, options with `kmsKeyId("key-1")` and `sseCustomerKey("abc")`. Today validation reports nothing about them and both values are forwarded. With the new code, `isServerSideEncryptionUnambiguous()` returns false, so a validator reports "kmsKeyId and sseCustomerKey must not both be set", and `serverSideEncryption()` throws. Second, options with `kmsKeyId("key-1")` and `sseCustomerKey(null)`. Today this is equally valid. With the new code, `hasValue` is false for the explicit-null customer key, so the assertion holds and `serverSideEncryption()` returns `KMS`. A freshly constructed object has both keys undefined, so it passes and the query returns `NONE`.

Several edge cases are settled by the helper's definition. A wrapper field that is itself null, which is possible through `setKmsKeyId(null)`, counts as no value, in line with how `equalsNullable` and `hashCodeNullable` already tolerate null wrappers. An empty string counts as a value. Rejecting blank keys is a separate rule that I am not adding. The check does not depend on `caFile`, `caCertificate` or any other field.

Existing behaviour stays put. No field, default, constructor, getter or setter changes. `equals`, `hashCode` and `toString` are untouched, so they still list exactly the fourteen stored fields. The mapper calls that read the encryption keys keep compiling and keep getting the same wrappers. The rule only takes effect where these options pass through bean validation; the request bodies that carry them are probably validated with `@Valid`, but that is for the controllers to confirm.

Some comments have to follow the change. The class header comment will state that at most one of the two encryption keys may carry a value. The javadoc on the `kmsKeyId` and `sseCustomerKey` chainable methods will note that an explicit null does not count as a key for that rule. The constructor's javadoc still holds: the seven-argument constructor leaves both keys undefined, which selects no encryption and passes the rule.

Tests should cover all four states. Neither key set: the assertion holds and the query returns `NONE`. Only KMS: `KMS`. Only the customer key: `CUSTOMER_KEY`. Both set: a validator reports a violation on the `serverSideEncryptionUnambiguous` property with the expected message, and `serverSideEncryption()` throws. Further cases should check that explicit null and undefined are both ignored, and that a null wrapper set through the plain setter does not cause a NullPointerException. Finally, a serialization test should confirm that Jackson output has no `serverSideEncryptionUnambiguous` key.

@@ -6,16 +6,20 @@
  * chainable methods that return this. The two encryption keys are JsonNullable wrappers, so a
  * field missing from the input (undefined) can be told apart from one sent as null. The private
  * helpers equalsNullable and hashCodeNullable handle those wrappers and Arrays helpers handle the
- * byte array, keeping equals and hashCode in step.
+ * byte array, keeping equals and hashCode in step. At most one of the two encryption keys may carry
+ * a value, since S3 applies only one server-side encryption method; bean validation rejects options
+ * that set both, and serverSideEncryption reports which method the keys select.
  */
 package io.arenadata.adpgc.core.adbm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -32,6 +36,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Schema(name = "S3StorageOps", description = "S3 storage options")
 public class S3StorageOps {
+
+  /**
+   * Server-side encryption method selected by kmsKeyId and sseCustomerKey.
+   */
+  public enum ServerSideEncryption {
+    /**
+     * Neither encryption key carries a value.
+     */
+    NONE,
+    /**
+     * Only kmsKeyId carries a value.
+     */
+    KMS,
+    /**
+     * Only sseCustomerKey carries a value.
+     */
+    CUSTOMER_KEY
+  }
 
   /**
    * Holds the certificate contents, while caFile holds only a name. Because it is an array, equals
@@ -137,7 +159,8 @@
 
   /**
    * Always wraps the argument with JsonNullable.of, so a null argument becomes a present null, not
-   * undefined. To go back to "not supplied", pass JsonNullable.undefined() to setKmsKeyId.
+   * undefined. To go back to "not supplied", pass JsonNullable.undefined() to setKmsKeyId. A present
+   * null does not count as a key, so it never conflicts with sseCustomerKey.
    */
   public S3StorageOps kmsKeyId(String kmsKeyId) {
     this.kmsKeyId = JsonNullable.of(kmsKeyId);
@@ -155,7 +178,8 @@
   }
 
   /**
-   * Like kmsKeyId, a null argument yields a present null rather than undefined.
+   * Like kmsKeyId, a null argument yields a present null rather than undefined. A non-null value
+   * must not be combined with a non-null kmsKeyId.
    */
   public S3StorageOps sseCustomerKey(String sseCustomerKey) {
     this.sseCustomerKey = JsonNullable.of(sseCustomerKey);
@@ -170,6 +194,42 @@
 
   public void setSseCustomerKey(JsonNullable<String> sseCustomerKey) {
     this.sseCustomerKey = sseCustomerKey;
+  }
+
+  /**
+   * Reports which server-side encryption method the encryption keys select. A key counts only when
+   * its wrapper is present and holds a non-null value, so undefined and explicit null both mean
+   * "not used".
+   *
+   * @throws IllegalStateException if both kmsKeyId and sseCustomerKey carry a value
+   */
+  public ServerSideEncryption serverSideEncryption() {
+    boolean kms = hasValue(kmsKeyId);
+    boolean customer = hasValue(sseCustomerKey);
+    if (kms && customer) {
+      throw new IllegalStateException("kmsKeyId and sseCustomerKey are mutually exclusive");
+    }
+    if (kms) return ServerSideEncryption.KMS;
+    if (customer) return ServerSideEncryption.CUSTOMER_KEY;
+    return ServerSideEncryption.NONE;
+  }
+
+  /**
+   * Bean validation rule: false only when both encryption keys carry a value. Kept out of JSON and
+   * the API schema, as it is derived from other fields.
+   */
+  @AssertTrue(message = "kmsKeyId and sseCustomerKey must not both be set")
+  @JsonIgnore
+  @Schema(hidden = true)
+  public boolean isServerSideEncryptionUnambiguous() {
+    return !(hasValue(kmsKeyId) && hasValue(sseCustomerKey));
+  }
+
+  /**
+   * True when the wrapper is non-null, present and holds a non-null value.
+   */
+  private static boolean hasValue(JsonNullable<String> value) {
+    return value != null && value.isPresent() && value.get() != null;
   }
 
   /**
